When a film or programme query fails during a search, the caller gets a normal page that is empty or cut short. That page is then kept as the answer for the same request, so a passing database error looks like "no matches" from then on. Such a failure should fail the search and reach the error callback, as series and channel failures already do, including in mixed searches, where the whole page then fails. The error for all four content types should say which content was being searched, in which playlist and mode, and for which rows.

The four per-type searches disagree about what a failure means. performSeriesSearch and performChannelSearch log the exception and throw it on inside a RuntimeException. performFilmSearch and performProgramSearch log it and then fall through to return results, so whoever called them receives an ordinary list. Nothing in that list separates "the query ran and matched nothing" from "the query never ran". That is the gap I want to close.

The consequence is worse than one wrong page. The comment in SearchTask's catch block says failures are not cached, so the same key queries the database again next time. That only holds for failures that actually get there. A film failure never does, because it has already become a list, and a list that comes back normally is probably stored under its key like any other. One locked database at the wrong moment can then answer "no films" for that query for as long as the object lives.

There is a middle case too. The try block covers the conversion loop as well as the query, so if the thirteenth row of a page of twenty cannot be converted, the film search returns twelve films. A short page also suggests to the caller that there is nothing further to load, which is a second wrong answer from the same error.

A concrete case for films: playlist 3, mode "title", page 2, pageSize 20, and searchFilmsByTitle throws. Under the present lines the log gets "Erreur lors de la recherche de films" and the method returns an empty list. Under the new lines it throws a RuntimeException whose message is "Échec de la recherche de films (playlistId=3, mode=title, offset=40, limite=20)" and whose cause is the exception from the DAO. SearchTask's catch then logs it and completes the future exceptionally, and the callback hears about it if one is set.

The series and channel searches already travel the right way, but what they throw says little. new RuntimeException(e) takes its message from the cause, so an IllegalStateException with the text "cursor closed" arrives as "java.lang.IllegalStateException: cursor closed". Code that only has the exception cannot tell whether series or channels broke. For page 0 with pageSize 20 in the same playlist and mode, the new message for series reads "Échec de la recherche de séries (playlistId=3, mode=title, offset=0, limite=20)". The type stays RuntimeException and getCause still returns the original, so code that unwraps it keeps working; only code comparing the message text would notice.

I build the exception in one small private method, searchFailure, instead of writing the string four times. The four catch blocks differ only in the content name, and four copies of a message drift apart easily. The method returns the exception and leaves the throw to the caller, so the compiler still sees that each catch block ends there and a reader sees the throw where it happens.

The message carries an offset and a limit, not the page number. The mixed search probably calls these same methods with ranges of its own when it works out what earlier pages held, so "page 0" could turn up in an error while the user is on page 2. The offset comes from the same page times pageSize product the searches use, and it describes the rows that were really requested. I leave the query text out: it is what a user typed, and the content type, playlist, mode and rows are enough to find the failing statement.

Another way would be to leave the film and programme searches as they are and have them return some marker for failure, or to skip caching whenever a list is empty. The second would send every honest "no matches" back to the database and would still miss the twelve-film page. The first would need every caller to inspect the marker. Throwing is what two of the four already do and what SearchTask's catch block is built to receive, so I bring the other two into line.

The awkward part is the mixed search. When only the programme query breaks, today's user still sees the films, series and channels found for that page. Afterwards the whole page fails. I accept this because it is already what happens when series or channels fail, as the comment in the series catch block says, and because a page without its programmes would otherwise pass for complete. A failed page can be asked for again; a page stored without its programmes probably cannot be repaired.

For films in the mixed search, failing is also the only safe answer. If the position of later series depends on how many films came before, a film count that is silently zero shifts everything after it, and the user gets repeated or skipped series with no sign of an error. I would rather stop there than build on a count known to be wrong.

loadSecondaryResults has to change at the same time. Its catch block is empty, which loses series and channel errors unless those methods log them first. Now that the programme search throws as well, that block needs to log what it receives, since the task has no future to fail. An entry already stored for the same query text stays untouched, because the exception leaves before the put is reached, exactly as it does now for a series failure.

With both receivers logging, the log calls inside the four searches become duplicates. Today a series failure is written once in performSeriesSearch and again in SearchTask. I drop the inner calls: the exception now carries the content name and the cause, so a single entry with its stack trace says more than the two did together.

A null mode deserves a mention. mode.toLowerCase() throws a NullPointerException inside the try, and the film search turns that into an empty list, as its comment says. With the new behaviour it fails the film search with "mode=null" in the message, and the programme search likewise. The series search fails on a null mode already, so this makes the answers agree, but a caller that relied on the empty list would notice. That comment has to be corrected along with the method descriptions that speak of logging and returning.

Tests should use a film DAO that throws once and then succeeds. The first search should complete exceptionally, with a RuntimeException naming films and offset 40 for page 2 of 20 and the DAO's exception as its cause; the second identical search should return the rows, which pins down that the failure was not kept. The same pair is worth having for programmes, plus a mixed search where only programmes fail and the future fails with them. A query that truly matches nothing must still complete normally with an empty list.

@@ -285,7 +285,8 @@
      * secondaryResultsCache without notifying the callback. Each type gets limit/3 rows, so limit
      * 10 gives at most 3+3+3 = 9 rows, and a limit below 3 asks each query for 0 rows. Series
      * start at page 1, skipping the first limit/3 series, while channels and programs start at
-     * page 0. If the series or channel search throws, nothing is stored for that call.
+     * page 0. If any of the three searches throws, the error is logged and nothing is stored for
+     * that call.
      */
     private void loadSecondaryResults(long userId, long playlistId, String query, int limit, long epgId, String searchMode) {
         executor.execute(() -> {
@@ -308,14 +309,34 @@
                 secondaryResultsCache.put(query, secondaryResults);
 
             } catch (Exception e) {
+                // This task has no future to fail and does not notify the callback, so the log is
+                // the only place where the error shows. An earlier entry for the same query text
+                // stays as it was.
+                Log.e(TAG, "Erreur lors du chargement des r\u00e9sultats secondaires", e);
             }
         });
     }
 
     /**
+     * Builds the exception the four per-type searches throw when their query, or the conversion of
+     * its rows, fails. The message names the content, the playlist, the mode and the rows asked
+     * for, and the cause is the exception that was caught. With playlist 3, mode "title", page 2
+     * and pageSize 20, a failed film search reads "Échec de la recherche de films (playlistId=3,
+     * mode=title, offset=40, limite=20)". The offset is given rather than the page because
+     * performProgressiveSearch also asks for rows outside the page it is building. Nothing is
+     * logged here: SearchTask and loadSecondaryResults log what reaches them, cause included.
+     */
+    private RuntimeException searchFailure(String content, long playlistId, int page, int pageSize, String mode, Exception cause) {
+        int offset = page * pageSize;
+        String message = "\u00c9chec de la recherche de " + content + " (playlistId=" + playlistId +
+                ", mode=" + mode + ", offset=" + offset + ", limite=" + pageSize + ")";
+        return new RuntimeException(message, cause);
+    }
+
+    /**
      * Pages films by offset page*pageSize, wraps the trimmed query in % wildcards, then picks the
-     * DAO query by mode. Unlike the series and channel searches it never throws: any exception is
-     * logged and the rows converted so far are returned, an empty list if the query itself failed.
+     * DAO query by mode. An empty list means the query ran and matched nothing; any exception is
+     * thrown on through searchFailure, and rows converted before it are dropped.
      */
     private List<SearchResult> performFilmSearch(long userId, long playlistId, String query, int page, int pageSize, String mode) {
         List<SearchResult> results = new ArrayList<>();
@@ -331,8 +352,8 @@
             List<FilmEntity> films;
 
             // Mode is matched case-insensitively, so "Title" and "TITLE" both take the title
-            // query; a null mode throws NullPointerException here, which the catch turns into an
-            // empty list.
+            // query; a null mode throws NullPointerException here, which the catch turns into a
+            // failed search.
             switch (mode.toLowerCase()) {
                 case "title":
                     films = database.filmDao().searchFilmsByTitle(userId, playlistId, searchQuery, offset, pageSize);
@@ -350,14 +371,17 @@
                 results.add(convertFilmToSearchResult(film));
             }
         } catch (Exception e) {
-            Log.e(TAG, "Erreur lors de la recherche de films", e);
+            // Returning the rows gathered so far would let SearchTask cache a failed query as a
+            // page without matches, and would make the progressive search count too few films when
+            // it replays earlier pages.
+            throw searchFailure("films", playlistId, page, pageSize, mode, e);
         }
         return results;
     }
 
     /**
-     * Same paging and matching rules as the film search. Errors are logged and rethrown, so a
-     * failed query gives no result list.
+     * Same paging and matching rules as the film search, and errors are thrown on in the same way,
+     * so a failed query gives no result list.
      */
     private List<SearchResult> performSeriesSearch(long userId, long playlistId, String query, int page, int pageSize, String mode) {
         List<SearchResult> results = new ArrayList<>();
@@ -384,18 +408,17 @@
                 results.add(convertSerieToSearchResult(serie));
             }
         } catch (Exception e) {
-            Log.e(TAG, "Erreur lors de la recherche de s\u00e9ries", e);
-            // Wrapping in RuntimeException lets the error leave a method with no throws clause: in
-            // SearchTask it fails the future and reaches onError, and in the progressive search it
-            // aborts the whole page, films included.
-            throw new RuntimeException(e);
+            // The RuntimeException can leave a method with no throws clause: in SearchTask it
+            // fails the future and reaches onError, and in the progressive search it aborts the
+            // whole page, films included.
+            throw searchFailure("s\u00e9ries", playlistId, page, pageSize, mode, e);
         }
         return results;
     }
 
     /**
-     * Same paging and matching rules as the film search. Errors are logged and rethrown, so a
-     * failed query gives no result list.
+     * Same paging and matching rules as the film search, and errors are thrown on in the same way,
+     * so a failed query gives no result list.
      */
     private List<SearchResult> performChannelSearch(long userId, long playlistId, String query, int page, int pageSize, String mode) {
         List<SearchResult> results = new ArrayList<>();
@@ -422,18 +445,16 @@
                 results.add(convertChannelToSearchResult(channel));
             }
         } catch (Exception e) {
-            Log.e(TAG, "Erreur lors de la recherche de cha\u00eenes", e);
             // Same rethrow as the series search, with the same effect on SearchTask and on the
             // progressive search.
-            throw new RuntimeException(e);
+            throw searchFailure("cha\u00eenes", playlistId, page, pageSize, mode, e);
         }
         return results;
     }
 
     /**
      * Programs are matched by playlist only, with no user id, and use the same offset, wildcard
-     * and mode rules as the film search. Like the film search it logs errors and returns what it
-     * has instead of throwing.
+     * and mode rules as the film search. Errors are thrown on as in the other three searches.
      */
     private List<SearchResult> performProgramSearch(long playlistId, String query, int page, int pageSize, long channelEpgId, String mode) {
         List<SearchResult> results = new ArrayList<>();
@@ -460,7 +481,10 @@
                 results.add(convertProgramToSearchResult(program));
             }
         } catch (Exception e) {
-            Log.e(TAG, "Erreur lors de la recherche de programmes", e);
+            // Programs come last in the progressive search, so this also drops the films, series
+            // and channels already found for the page. The next call for that page queries all of
+            // them again instead of reading a cached page that lacks its programs.
+            throw searchFailure("programmes", playlistId, page, pageSize, mode, e);
         }
         return results;
     }
@@ -941,7 +965,8 @@
                 }
             } catch (Exception e) {
                 // Failures are not cached, so the same key queries the database again next time;
-                // they include the RuntimeException rethrown by the series and channel searches.
+                // they include the RuntimeException that any of the four per-type searches throws,
+                // whose message says what was searched and whose cause is the original error.
                 Log.e(TAG, "Erreur lors de la recherche", e);
                 future.completeExceptionally(e);
                 if (callback != null) {
